The card list adapter hands out row ids that are just row positions, and it says it has no stable ids. When a new card list is applied and the same card moves to another row, its id changes and the id of the old row now belongs to a different card. The list view can then not tell moved cards from changed ones, so per-row state tied to ids goes to the wrong card. Each card should keep the same id for as long as it stays in the list, however the list is reordered, and the adapter should report stable ids.

Right now getItemId simply returns the position as a long, and the comment above it admits that ids shift when updateCards changes the order of cards. updateCards clears cardList, refills it from the caller's list and calls notifyDataSetChanged. The adapter does not override hasStableIds, so it probably reports false from the base class, and the list view treats every refresh as if all rows might be different items.

The cause is that nothing in the adapter records which id belongs to which card. The position is the only handle, and the position is exactly what changes on reorder. To give a card an id that outlives its position, the adapter needs some memory of the ids it already handed out and of the card each one was handed out for.

I know nothing of CardViewBean's fields from here, so I cannot build an id from a card number or similar key without guessing at its API. What I can rely on is object identity: when the caller passes a list that contains some of the same bean instances as before, those instances are the same cards. So ids follow the instance. I keep two lists aligned with each other: cardIds with the long ids and idCards with the instance each id was issued for, plus a running counter nextCardId that only grows, so an id is never reused for a different card.

A map from instance to id alone would not do, because nothing stops the same instance from appearing twice in the list, and two rows must not share an id once the adapter claims stable ids. The parallel lists let each occurrence have its own id. When the ids are rebuilt, I collect the old ids per instance in an IdentityHashMap of lists, using identity rather than equals because I do not know how CardViewBean defines equality and equal-but-distinct beans should still count as different rows. Then I walk the new cardList, and for each bean I take the first unused old id of that instance if there is one, otherwise a fresh id from the counter. IdentityHashMap also accepts a null key, so a null entry in the list does not break the rebuild.

The rebuild runs at the end of the constructor and in updateCards before notifyDataSetChanged, so the ids are already in place when the list view asks for them after the refresh. There is a wrinkle: cardList is a public, non-final field, so other code may change it or even replace it without going through updateCards. Rather than trust that it never does, getItemId checks whether idCards still holds the same instance at the asked position; if the position is beyond idCards or the instance differs, it rebuilds from the current cardList before answering. Cards that are still the same instances keep their ids through that rebuild too, so an id already returned for them stays valid.

getCount and getItem both treat a null cardList as empty, and the rebuild follows that and simply leaves both id lists empty. getItemId keeps its old answer of the position in that case instead of failing, since with a count of zero nobody should call it, but today's result is cheap to preserve. Once the ids really follow the cards, hasStableIds returns true; that is the whole point, since the list view only uses ids for matching rows across a refresh when the adapter says they are stable.

An example: the adapter is built with cards A, B, C. Today their ids are 0, 1, 2, and after updateCards with C, A, B they are again 0, 1, 2, so id 0 now names C. With the new lines the first build gives A 0, B 1, C 2 and moves the counter to 3; after updateCards with C, A, B the ids by row are 2, 0, 1, so each card keeps its id. A second update with C and a new card D gives 2 and 3, and the counter moves to 4; B's id 1 is gone and will not come back for another card.

Duplicates: a list with A twice, built fresh, gives ids 0 and 1. If a later update still contains A twice, both old ids are found in A's list and reused in order; if it contains A only once, A takes 0 and id 1 is dropped. That keeps ids unique per row, which matters more once the list view relies on them.

I considered keying by position range or by a hash of the bean, but a hash would collide or depend on an equals I cannot see, and any position-based scheme brings back the original problem. Comparing old and new lists element by element also looked tempting, but it fails as soon as a card moves, which is the case that needs fixing. The identity scheme costs two linear passes per update, which is nothing for a card list.

What stays as it is: getView, getCount and getItem keep their behaviour, updateCards still redraws every row through notifyDataSetChanged, and the constructor and updateCards keep their signatures, so the code that creates this adapter with a context and a list, and the code that checks whether an adapter is an OtherEntityCardAdapter, still work unchanged. The comment on getItemId becomes false and gets replaced, the cardList comment gains a sentence about ids, and the header comment should mention that row ids follow card instances. The new imports are IdentityHashMap and Map from java.util.

A test should pin down that ids survive reordering of the same instances, that a new instance gets an id never seen before, that a dropped id is not handed to a later card, that duplicate instances get distinct ids, that changing cardList directly and then calling getItemId gives ids that match the current instances, and that hasStableIds is true.

@@ -3,7 +3,8 @@
  * inflated, with an OtherEntityViewHolder kept as the row's tag. On every getView, the holder's
  * view gets the bean's click handling, the pad-aware screen status and then the bean itself to
  * render. A recycled row whose tag is not such a holder is logged and returned as it is, without
- * binding.
+ * binding. Row ids follow card instances rather than positions, so a card keeps its id when
+ * updateCards moves it to another row, and the adapter reports stable ids.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
 
@@ -18,15 +19,24 @@
 import com.huawei.wallet.customview.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherEntityCardAdapter extends CardBaseAdapter {
     public static final String TAG = "OtherEntityCardAdapter";
     /**
      * Filled by copying the caller's list; updateCards clears and refills it in place and redraws
-     * all rows.
+     * all rows. Each card instance in it keeps its row id across such updates.
      */
     public List<CardViewBean> cardList = new ArrayList();
+    /**
+     * Row ids, aligned with idCards, which records the card instance each id was handed out for.
+     * Ids come from nextCardId, which only grows, so an id never passes to another card.
+     */
+    private final List<Long> cardIds = new ArrayList();
+    private final List<CardViewBean> idCards = new ArrayList();
+    private long nextCardId = 0;
     public Context context;
     public View.OnClickListener imageListener;
 
@@ -39,12 +49,44 @@
         this.context = context2;
         this.cardList.clear();
         this.cardList.addAll(list);
+        syncCardIds();
     }
 
     public void updateCards(List<CardViewBean> list) {
         this.cardList.clear();
         this.cardList.addAll(list);
+        syncCardIds();
         notifyDataSetChanged();
+    }
+
+    private void syncCardIds() {
+        // Old ids are kept per card instance, one per occurrence, so a card that is passed again
+        // takes back its id and a card listed twice still gets two different ids.
+        Map<CardViewBean, List<Long>> unusedIds = new IdentityHashMap();
+        for (int i = 0; i < this.idCards.size(); i++) {
+            CardViewBean previousCard = this.idCards.get(i);
+            List<Long> ids = unusedIds.get(previousCard);
+            if (ids == null) {
+                ids = new ArrayList();
+                unusedIds.put(previousCard, ids);
+            }
+            ids.add(this.cardIds.get(i));
+        }
+        this.cardIds.clear();
+        this.idCards.clear();
+        if (this.cardList == null) {
+            return;
+        }
+        for (CardViewBean cardViewBean : this.cardList) {
+            List<Long> ids = unusedIds.get(cardViewBean);
+            if (ids != null && !ids.isEmpty()) {
+                this.cardIds.add(ids.remove(0));
+            } else {
+                this.cardIds.add(this.nextCardId);
+                this.nextCardId++;
+            }
+            this.idCards.add(cardViewBean);
+        }
     }
 
     @Override
@@ -72,8 +114,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when updateCards changes the order of cards.
-        return (long) position;
+        // Ids follow the card instance rather than its position, so a card keeps its id when
+        // updateCards moves it. Changes made to cardList directly are picked up here as well.
+        if (this.cardList == null) {
+            return (long) position;
+        }
+        CardViewBean cardViewBean = this.cardList.get(position);
+        if (position >= this.idCards.size() || this.idCards.get(position) != cardViewBean) {
+            syncCardIds();
+        }
+        return this.cardIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
